A device check that fails part-way never finishes on screen. If collecting the diagnostics, saving the verified mark or scanning a recording folder throws, the exception leaves the check. When that happens before the busy state is cleared, the user is left with a permanent busy indicator and a stale status text. Cancelling a check also leaves it busy.

Every check should stop being busy however it ends. A failed check should show a message suited to that check instead of throwing, while a cancelled one should stay silent and still cancel. Messages for completed checks must stay as they are.

Each of the three checks follows the same pattern: do the work, set busy.value to false, then assign statusText.value. The reset is an ordinary statement after the work, so it only runs when the work returns normally. If RecordingScanner.scanSelectedFolder throws inside withContext, the exception is rethrown at the call and neither assignment is reached. verifyDefaultFolders has the same gap, and so does verifyPermission when DeviceDiagnostics.collect throws.

An exception is a realistic outcome here. These checks exist to find out whether the app may read things, and a folder grant that was revoked after the user chose the folder typically surfaces on Android as a SecurityException. The scanner may already handle some of these cases itself, which still has to be checked, but this class should not rely on it. It is the place that clears the flag, so it should clear it on every path.

The smallest fix would be a try/finally in each function, but that repeats the same block three times and still leaves the user without an explanation. I prefer one private function, runCheck, that takes a failure text and a suspending block returning the message. It runs the block, resets busy in finally and then writes statusText. Each check then only has to work out its message, and a fourth check could not forget the reset.

The failure text is a parameter because the useful advice differs. For the chosen folder, the user should choose the folder again. For the default folders, storage access is the thing to look at. For the permission check, the way forward is Setup. Reusing the existing "No readable audio file found" text would be wrong, because it tells the user to make a test call when the folder was never successfully read.

Cancellation needs its own branch. CancellationException is an Exception, so a single broad catch would turn a cancelled check into a failure message and stop the cancellation from propagating. I therefore catch it first and rethrow it; finally still resets busy, and statusText is not touched. This differs from today, where a check cancelled during delay(600) leaves busy at true. If a caller cancelled one check and immediately started another with the same state, the late reset could clear the flag for the new check. The busy flag probably prevents overlapping checks already, but that is worth confirming. I catch Exception and not Throwable, so an Error still propagates, although busy is reset in that case too.

In verifyPermission the block has to end with its message, so the call to DeviceDiagnostics.setVerified moves ahead of the when expression. Today it runs after both states are written, so an exception from it escapes after the user has already read that the device is verified. With the new order, such an exception leads to the failure text instead. The value passed is still permOk && !recUnavail. If collect throws, setVerified is never called, as now, so the stored mark keeps its previous value. I think that is right, because a check that could not complete has learned nothing about the device.

Take a chosen folder whose scan throws SecurityException, with busy at true and an older status text. Under the present lines, busy stays true, the older text remains and the exception reaches whoever launched the check. Under the new lines, busy becomes false and statusText reads "Folder check failed. Choose the recording folder again, then repeat this check." Now take a scan that returns a file named call.m4a with a durationMs of 4500. Both versions set busy to false and then show "Access confirmed: call.m4a · 4s audio", because that expression is unchanged and only becomes the result of the block.

One consequence for callers is that an ordinary exception no longer leaves these functions, so a caller that relied on catching it would now see only the text. The functions stay suspend functions without parameters and still return Unit, so existing calls compile as before. The comment at the top of the file also has to change, since it says that each check writes a message, which is not true of a cancelled one.

Tests should cover a throwing scan for both folder checks and a throwing collect, each ending with busy at false and the matching failure text. For collect, they should also assert that the verified mark is unchanged. Another test should cancel verifyPermission during its delay and assert that busy is false, statusText keeps its old value and the job counts as cancelled. Finally, the texts of checks that complete should be compared exactly, including the case where permission is missing and recording is unavailable at once, which must still report the permission first.

@@ -1,6 +1,7 @@
 /*
  * Runs a device-readiness check chosen by kind and reports the result through two Compose states:
- * each check sets busy to false and writes a user message to statusText. Because the class is a
+ * each check sets busy to false however it ends, and writes a user message to statusText unless it
+ * was cancelled. A check that throws reports its own failure message. Because the class is a
  * suspend function of a CoroutineScope, it can be launched as a coroutine body. invoke dispatches
  * on kind, and any kind other than 0 or 1 falls to the default-folder scan. The folder checks run
  * the scanner on the IO dispatcher.
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.MutableState
 import calllog.RecordingScanner
 import kotlin.coroutines.Continuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -39,39 +41,60 @@
         else -> verifyDefaultFolders()
     }
 
-    suspend fun verifyPermission() {
+    /**
+     * Runs one check and publishes the message it returns, or failureText if it throws. busy is
+     * cleared on every path; a cancelled check leaves statusText alone and stays cancelled.
+     */
+    private suspend fun runCheck(failureText: String, check: suspend () -> String) {
+        val message = try {
+            check()
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed check, so it must reach the launching scope.
+            throw e
+        } catch (e: Exception) {
+            failureText
+        } finally {
+            busy.value = false
+        }
+        statusText.value = message
+    }
+
+    suspend fun verifyPermission() = runCheck(
+        "Device check could not be completed. Re-open Setup, then run this check again."
+    ) {
         // The 600 ms pause comes before diagnostics are collected, and busy is cleared only after
         // it.
         delay(600)
         val diagnostics = DeviceDiagnostics.collect(context)
         val permOk = diagnostics.optBoolean("permissionPhoneState") && diagnostics.optBoolean("permissionCallLog")
         val recUnavail = diagnostics.optString("recordingCapability") == "UNAVAILABLE"
-        busy.value = false
+        // The device is marked verified only when permission is granted and recording is available.
+        DeviceDiagnostics.setVerified(context, permOk && !recUnavail)
         // When both apply, missing permission is reported ahead of an unavailable recording route.
-        statusText.value = when {
+        when {
             !permOk -> "Phone or Call Log permission missing. Re-open Setup to grant access."
             recUnavail -> "Recording route unavailable. Check phone dialer recording settings."
             else -> "Device verified: ready for automated CRM call tracking & sync."
         }
-        // The device is marked verified only when permission is granted and recording is available.
-        DeviceDiagnostics.setVerified(context, permOk && !recUnavail)
     }
 
-    suspend fun verifyFolder() {
+    suspend fun verifyFolder() = runCheck(
+        "Folder check failed. Choose the recording folder again, then repeat this check."
+    ) {
         val check = withContext(Dispatchers.IO) { RecordingScanner.scanSelectedFolder(context) }
-        busy.value = false
         // Duration shows in whole seconds, truncated, and only when positive: 4500 ms gives 4s,
         // while 0 shows the file name alone.
-        statusText.value = if (check != null)
+        if (check != null)
             "Access confirmed: ${check.fileName}${if (check.durationMs > 0) " \u00B7 ${check.durationMs / 1000}s audio" else ""}"
         else
             "No readable audio file found. Make one test call with recording enabled, then check this folder again."
     }
 
-    suspend fun verifyDefaultFolders() {
+    suspend fun verifyDefaultFolders() = runCheck(
+        "Recording folders could not be read. Check storage access, then run this check again."
+    ) {
         val check = withContext(Dispatchers.IO) { RecordingScanner.scanDefaultFolders(context) }
-        busy.value = false
-        statusText.value = if (check != null)
+        if (check != null)
             "Access confirmed: ${check.fileName}${if (check.durationMs > 0) " \u00B7 ${check.durationMs / 1000}s audio" else ""}"
         else
             "No readable audio file found. Make one test call with recording enabled, then check this folder again."
